A curve always joins neighbouring samples with a straight sloping line. That is misleading for data that holds its value until the next reading, such as counts or threshold levels, because the slope suggests intermediate values that never existed. It should be possible to have a curve node drawn as steps instead: level at each sample's value up to the next sample's position, then straight up or down. This should be chosen per node, be readable back, and work with and without a vertical range. Nodes that do not ask for it must look exactly as they do today.

Today each segment that either loop draws goes through graphics.draw(line), where line is a single Line2D.Double whose two ends are the previous and the current sample. The only shape the node can produce between two samples is therefore the direct slope. For a measured function that is a fair interpolation, but for a value that stays put until it changes, the slope shows readings that nobody took. Nothing among the curve attributes offers another way: there is a color, a width and a line type, and none of them describes the path between samples.

I want a boolean on the node, off by default, with a setter and a getter. I considered carrying it as another line type, since curveType already sits next to it, but steps are independent of the stroke: a dashed staircase is just as sensible as a solid one. Reading it from the side panel model would need a new setting there, and probably user interface to go with it, which is more than this need justifies. A property on the node leaves the constructors alone, so the function plot editor, which creates its curves with five arguments, keeps compiling and keeps getting sloping lines.

The delicate part is direction. The loops do not shift the line along; they overwrite its two ends alternately, so the previous sample is sometimes end 1 and sometimes end 2. For a straight segment this is invisible, because a line looks the same from either end. For a step it decides where the riser goes. The flag linehasno holds the answer at the moment of drawing, since it is toggled only afterwards: when it is true, end 2 has just been filled and the segment runs from end 1 to end 2, otherwise it runs the other way. I pass it to the drawing helper as the direction.

Take three samples at screen positions (10,50), (20,30) and (30,40). The present lines draw (10,50) to (20,30), and then a line whose end 1 is (30,40) and whose end 2 is (20,30). With steps on, the first segment goes (10,50), (20,50), (20,30), and the second goes (20,30), (30,30), (30,40). If I ignored the flag, the second would start at (30,40) and turn at (20,40), putting the riser at 20 instead of 30, so every other step would hold the wrong sample's value. With steps off, both calls still end in graphics.draw(line) with the same line.

The range test in the clipped branch needs no change. The corner takes its y from the previous sample, so a step never reaches higher or lower than the two ends that were already tested. With the bottom at y 200, ends at 210 and 220 are skipped, and rightly so, because the corner lies at 210. Going from 190 to 220 is drawn, with the level part at 190 and the riser trimmed by the clip.

I draw the level part and the riser as one Path2D, not as two lines. Two separate strokes would restart a dash pattern at the corner and, depending on the cap, could leave a notch there with a wide stroke. One path per segment gives a proper join. It does mean a small allocation for each segment, but only when steps are on; the plain case returns before any path is created.

When skip is larger than one, a step spans two visited samples, exactly as the slope does, so the thinning carries over unchanged. Two neighbouring samples of equal value give a level line with a riser of no length, which is harmless. The setter only stores the choice and does not repaint, so a caller that changes it on a displayed node has to call redraw itself; the comment says so.

A test should draw into a recording Graphics2D with at least three samples, so that both directions occur, and check the corner points for a node with a vertical range and for one without. It should also pin down that an untouched node reports steps as off and still hands plain lines to draw.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -31,6 +32,10 @@
  */
 private LineWidth       curveWidth = LineWidth.MEDIUM;
 private LineType        curveType = LineType.LINE;
+/**
+ * Whether samples are joined by steps instead of sloping lines; set on the node, not in the model.
+ */
+private boolean         stepped = false;
 
 /** Constructor */
 
@@ -74,6 +79,47 @@
 	curveWidth = ((FunctionSingleSeriesSidePanelModel) this.model).getLineWidth();
 	curveType = ((FunctionSingleSeriesSidePanelModel) this.model).getLineType();
 	super.redraw();
+}
+
+
+
+
+/**
+ *	Choose whether the curve holds each sample's value until the next sample.
+ *  Call redraw afterwards to show the change on a displayed node.
+ */
+
+public void setStepped(boolean stepped) {
+	this.stepped = stepped;
+}
+
+
+
+
+public boolean isStepped() {
+	return stepped;
+}
+
+
+
+
+/** Draw one segment; forward means that end 1 of the line is the earlier sample */
+
+private void drawSegment(Graphics2D graphics, Line2D line, boolean forward) {
+	if (!stepped) {
+		graphics.draw(line);
+		return;
+	}
+	double fromX = forward ? line.getX1() : line.getX2();
+	double fromY = forward ? line.getY1() : line.getY2();
+	double toX = forward ? line.getX2() : line.getX1();
+	double toY = forward ? line.getY2() : line.getY1();
+	// One path for both parts, so that dashes and joins carry on around the corner.
+	Path2D.Double step = new Path2D.Double();
+	step.moveTo(fromX, fromY);
+	step.lineTo(toX, fromY);
+	step.lineTo(toX, toY);
+	graphics.draw(step);
 }
 
 
@@ -138,7 +184,7 @@
     	    // draw it and the clip trims it.
     	    c2 = c2>0?1:0;
     	    if( c1==0 && c2==0){
-    	    	graphics.draw(line);
+    	    	drawSegment(graphics, line, linehasno);
     	   }
     	    // Toggling alternates which endpoint the next sample overwrites, so the kept endpoint
     	    // is always the previous sample.
@@ -170,7 +216,7 @@
 	            	getDrawYForDataSeriesY(y));
             }
             // Without a vertical range every segment is drawn, with no clip or range test.
-            graphics.draw(line);
+            drawSegment(graphics, line, linehasno);
             linehasno = !linehasno;
 	    }
     }
